A cash coupon carries its spending threshold and the amount it takes off, but offers no way to ask what it is worth for a given order amount. Each consumer has to work that out alone, and they can disagree on an order exactly at the threshold or smaller than the coupon's value. Let callers ask the coupon object how much it takes off an order amount and how much more must be spent to qualify. The deduction must never exceed the order. Coupons that are not cash coupons should give no answer. Existing properties and their serialized form stay as they are.

The object describes a cash coupon through three values: deductType, where 1 means cash and 2 means discount, enoughMoneyLimit as the amount to reach, and deductMoney as the amount taken off. Those are only fields with Swagger descriptions. Nothing next to them says how they combine, so the rule that turns them into a figure for an order has to live in whatever code receives the coupon.

That matters because the coupon service hands these objects out in bulk: batchSelectJzbCouponNotExpire returns a MultiResponse of them. Anyone who shows a deduction or a "spend a little more" hint probably has to rebuild the same comparison. The descriptions leave two points open: whether reaching the limit exactly is enough, and what happens when the coupon is worth more than the order. I read 满足使用金额 as an amount to be met, so equality qualifies, and I cap the deduction at the order amount so that the payable sum cannot go below zero.

I want two questions answered on the object itself: the amount still missing, and the amount taken off. The second builds on the first, so there is one threshold comparison and the two answers cannot contradict each other. If the gap is positive the deduction is zero; otherwise it is the smaller of deductMoney and the order amount.

Take a coupon with deductType 1, enoughMoneyLimit 100 and deductMoney 30. Today an order of 80 gets nothing from the object beyond those raw numbers. With the new methods, 80 gives a gap of 20 and a deduction of 0, while exactly 100 gives a gap of 0 and a deduction of 30. With no limit set, deductMoney 30 and an order of 20, the gap is 0 and the deduction is 20 rather than 30.

I am deliberately leaving discount coupons out. The deductRatio description only says it is the discount, not whether eighty-five percent is held as 0.85, 8.5 or 85, and guessing would produce wrong money. Returning zero for them would also mislead, since it reads as "this coupon is worth nothing here". So anything whose deductType is not 1, including an unset type, yields null, and the method comments say so. Throwing would be harsher than needed for a caller walking through a mixed list.

The money fields are nullable objects, so unset values need a meaning. An unset enoughMoneyLimit counts as no threshold, and an unset deductMoney takes nothing off. The order amount is the caller's own input, and I require it to be present rather than inventing an answer for a missing one. A negative order amount falls short even of a zero limit, so it gets a deduction of zero and not a negative one.

Naming needs some care. Both methods take an argument and neither starts with get or is, so bean-based JSON mapping should not pick them up as extra properties, and the constant for the cash type is private and static, so Lombok leaves it out of the accessors and equality. One thing still has to be checked: the class is Serializable and I add no serial version, so if native Java serialization is used anywhere, new public methods shift the computed version and both sides need the same build. The header comment also has to mention the calculation, because it presents the class purely as a data holder.

Tests should pin the amounts just below, at and above the limit, the order smaller than deductMoney, the unset limit, the unset deductMoney, and null for types 2 and unset. They should compare amounts with compareTo, because BigDecimal equality also looks at scale: a limit of 100.00 and an order of 100 leave a gap of 0.00, not a plain 0. A check that the serialized property names are unchanged would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's discount rules, validity window and owning activity and store as a plain
  * serializable data object. Lombok generates accessors, equals, hashCode and toString, and the
- * Swagger annotations only document each field for the API.
+ * Swagger annotations only document each field for the API. The only logic here works out what a
+ * cash coupon takes off a given order amount.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -14,6 +15,9 @@
 
 @Data
 public class MarketJzbCouponDTO implements Serializable {
+
+    /** The deductType value of a cash coupon. */
+    private static final int DEDUCT_TYPE_CASH = 1;
 
     @ApiModelProperty(value = "优惠券ID")
     private Long couponId;
@@ -31,9 +35,15 @@
     @ApiModelProperty(value = "扣减类型 1：现金券，2：折扣券")
     private Integer deductType;
 
+    /**
+     * An order that reaches exactly this amount qualifies. Unset means there is no threshold.
+     */
     @ApiModelProperty(value = "现金券: 满足使用金额")
     private BigDecimal enoughMoneyLimit;
 
+    /**
+     * The full value of the coupon, which may be more than the order; cashDeductFor caps it.
+     */
     @ApiModelProperty(value = "现金券: 优惠金额")
     private BigDecimal deductMoney;
 
@@ -105,4 +115,33 @@
             " 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer takeType;
 
+    /**
+     * Returns how much more must be spent before this cash coupon applies, zero once the order
+     * amount reaches enoughMoneyLimit, or null if this is not a cash coupon. The order amount must
+     * not be null.
+     */
+    public BigDecimal cashLimitGap(BigDecimal orderAmount) {
+        if (deductType == null || deductType != DEDUCT_TYPE_CASH) {
+            return null;
+        }
+        BigDecimal limit = enoughMoneyLimit == null ? BigDecimal.ZERO : enoughMoneyLimit;
+        return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what this cash coupon takes off the order amount, never more than the order itself,
+     * zero if the threshold is not reached, or null if this is not a cash coupon. The order amount
+     * must not be null.
+     */
+    public BigDecimal cashDeductFor(BigDecimal orderAmount) {
+        BigDecimal gap = cashLimitGap(orderAmount);
+        if (gap == null) {
+            return null;
+        }
+        if (gap.signum() > 0 || deductMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return deductMoney.min(orderAmount);
+    }
+
 }
